Switching screens or moving through the lifecycle can crash the whole game. If a game screen fails while it is being built or resumed, the failure goes straight up. The zombie game is the worst case: the orientation has already turned landscape and the intro has stopped the music. If tearing down a game fails on the way back to the menu, the dead view stays attached and every back press fails the same way. The app should stay alive instead. It should record the cause, tell the player briefly and return to the menu. Errors while pausing or releasing sound should not stop the rest of the shutdown.

Today MainActivity trusts every call it makes while moving between screens. startGame builds a GameView and sets it as content in two lines. startZombieGame first switches to landscape, then builds a ZombieView. showMenu calls cleanup on whichever game view it holds and only nulls the field afterwards. The lifecycle methods call pauseBgMusic, stopGameThread, resumeGame and release one after another, with nothing around them. Any RuntimeException from one of these calls escapes the activity method and takes the process down. Game views load graphics and start threads, so these are the calls most likely to fail.

The state each failure leaves behind makes it worse than a plain crash. In startZombieGame the orientation request has already gone out when the constructor runs. The VR intro has already stopped the background music in showVRIntro. A failed build therefore leaves a landscape, silent activity with no content change. In showMenu, if currentGame.cleanup() throws, the assignment currentGame = null never runs. onBackPressed and onPause decide whether a game is showing by looking at non-null fields. So the broken view stays "current", and the next back press calls showMenu and cleanup on it again.

Here is a concrete case. Suppose the ZombieView constructor throws an IllegalStateException once the intro finishes. VRIntroView calls host.startZombieGame(). At present the exception passes through startZombieGame back into the intro's code and the app dies with orientation set to landscape. After the change, the exception is caught right around the constructor. It is logged with its stack trace under one tag, the player sees a short toast, and showMenu runs. showMenu switches back to portrait and, if settings.musicOn() is true, restarts music from position 0. currentZombie never receives the half-built view.

A second case: GameView.cleanup() throws while the player presses back during a game. Now onBackPressed calls showMenu, the exception escapes, and currentGame still points at the game. After the change, both fields are detached into locals and nulled first. Then cleanup runs on each one inside its own try. A failure is logged and the other view is still cleaned up. The menu is then shown as usual. I detach before cleaning up on purpose. It guarantees the fields are null even if cleanup fails, and no other code can see a view that is halfway torn down.

I am putting the fallback in one small private method that logs, shows the toast and calls showMenu. I prefer that over a try/catch around each setContentView. The right recovery is the same everywhere: the menu is the screen the activity already treats as its safe base. showMenu already resets orientation and music, and it already owns cleanup of game views. Recursion is not a risk. The fallback calls showMenu, and showMenu does not catch failures from building MenuView. If even the menu cannot be built, the exception still propagates as it does today, which is the honest result.

I catch RuntimeException and not Throwable. OutOfMemoryError and other errors should still end the process. The methods involved cannot throw checked exceptions, or the current code would not compile. In startGame and startZombieGame I build the view into a local and assign the field only after the constructor succeeds. That way a failed build never shows up as a running game to onPause or onBackPressed. The paused check in startZombieGame stays as it is and only applies to a view that exists.

The lifecycle methods get a lighter treatment. In onPause, pausing music and stopping each game thread each get their own try, with a logged warning on failure. One failure should not keep the others from running. Showing the menu from onPause would be wrong, because the activity is going to the background. In onResume, a failing resumeGame falls back to the menu through the same helper as the start methods. Leaving a game view whose thread refused to restart would only show a frozen screen. Resuming music when no game is held is wrapped the same way as pausing it.

In onDestroy, release moves into try/finally with a logged catch. soundEngine is nulled in every case. The existing comment says nulling keeps a repeated call from releasing twice, and that has to hold even when the first release throws. The test that checks getSoundEngine() returns null after destruction keeps passing. The destroy path now also runs when release fails.

What callers see stays the same whenever nothing fails. getSoundEngine still returns the same engine. showMenu, startGame, showOptions and startZombieGame keep their signatures. The views that call host.getSoundEngine().playHit() and similar still get a non-null engine during normal operation, because I do not make the engine optional. The visible difference comes only on failure: the player lands on the menu with a toast and, if music is on, music restarting from the beginning, where before the app crashed. The toast text and the log tag are new. The log messages are in Czech, like the Javadoc comments.

I need two imports, android.util.Log and android.widget.Toast. Both are platform classes, and this activity already works with the window and the Context. The tag is a private constant next to the other fields. The toast is short and generic. The same fallback handles a failed start and a failed resume, so the text should not claim which of the two happened. The log carries the detail.

For tests, the valuable assertions are about state after a failure, not about the toast. With a game view double whose constructor or resumeGame throws, startGame and onResume should leave a MenuView as content, getRequestedOrientation portrait, and no game held. A following onBackPressed should then finish the activity instead of calling showMenu again. With a view whose cleanup throws, showMenu should still end on the menu, and a second showMenu should not call cleanup again. Injecting those doubles probably needs a hook in the test support code. That still has to be checked. The destroy test should keep asserting null after onDestroy.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Hlavní vstupní bod hry "Kex Game".
@@ -12,6 +14,8 @@
  * a udržuje stav hudby přes celou aplikaci.
  */
 public class MainActivity extends Activity {
+
+    private static final String TAG = "KexGame";
 
     private SoundEngine soundEngine;
     private final Settings settings = new Settings();
@@ -42,13 +46,36 @@
     public void showMenu() {
         // Game views are cleaned up and the fields nulled here, because onPause, onResume and
         // onBackPressed use non-null fields to decide whether a game is showing.
-        if (currentGame   != null) { currentGame.cleanup();   currentGame   = null; }
-        if (currentZombie != null) { currentZombie.cleanup(); currentZombie = null; }
+        releaseGameViews();
         // Menu je portrét
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Spustí hudbu od začátku (pouze pokud je zapnutá)
         if (settings.musicOn()) soundEngine.startBgMusicFrom(0);
         setContentView(new MenuView(this, this, settings));
+    }
+
+    /** Odpojí herní obrazovky a uvolní je; selhání úklidu jen zaloguje. */
+    private void releaseGameViews() {
+        // Fields are nulled first so a failing cleanup never leaves a dead view marked as current.
+        GameView game = currentGame;
+        ZombieView zombie = currentZombie;
+        currentGame = null;
+        currentZombie = null;
+        if (game != null) {
+            try { game.cleanup(); }
+            catch (RuntimeException e) { Log.e(TAG, "Uvolnění hry selhalo", e); }
+        }
+        if (zombie != null) {
+            try { zombie.cleanup(); }
+            catch (RuntimeException e) { Log.e(TAG, "Uvolnění zombie režimu selhalo", e); }
+        }
+    }
+
+    /** Zaloguje chybu, krátce ji oznámí hráči a vrátí ho do menu. */
+    private void failBackToMenu(String what, RuntimeException e) {
+        Log.e(TAG, what + " selhalo", e);
+        Toast.makeText(this, "Nastala chyba, návrat do menu", Toast.LENGTH_SHORT).show();
+        showMenu();
     }
 
     /** Spustí intro obrazovku VR zombie režimu. */
@@ -61,7 +88,15 @@
     /** Zobrazí VR Zombie hru — landscape. */
     public void startZombieGame() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        currentZombie = new ZombieView(this, this, settings);
+        ZombieView zombie;
+        try {
+            zombie = new ZombieView(this, this, settings);
+        } catch (RuntimeException e) {
+            // showMenu restores portrait orientation and the music the intro stopped.
+            failBackToMenu("Spuštění zombie režimu", e);
+            return;
+        }
+        currentZombie = zombie;
         // The intro can end while the app is paused; the game then waits for onResume.
         if (paused) currentZombie.stopGameThread();
         setContentView(currentZombie);
@@ -76,7 +111,14 @@
 
     /** Spustí hlavní hru. */
     public void startGame() {
-        currentGame = new GameView(this, this, settings);
+        GameView game;
+        try {
+            game = new GameView(this, this, settings);
+        } catch (RuntimeException e) {
+            failBackToMenu("Spuštění hry", e);
+            return;
+        }
+        currentGame = game;
         setContentView(currentGame);
     }
 
@@ -89,16 +131,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the engine after release keeps a repeated call from releasing it twice.
-        if (soundEngine != null) { soundEngine.release(); soundEngine = null; }
+        if (soundEngine != null) {
+            try { soundEngine.release(); }
+            catch (RuntimeException e) { Log.w(TAG, "Uvolnění zvuku selhalo", e); }
+            finally { soundEngine = null; }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
-        soundEngine.pauseBgMusic();
-        if (currentGame   != null) currentGame.stopGameThread();
-        if (currentZombie != null) currentZombie.stopGameThread();
+        // Each step is guarded on its own so one failure does not leave the others running.
+        try { soundEngine.pauseBgMusic(); }
+        catch (RuntimeException e) { Log.w(TAG, "Pozastavení hudby selhalo", e); }
+        try {
+            if (currentGame   != null) currentGame.stopGameThread();
+        } catch (RuntimeException e) { Log.w(TAG, "Zastavení hry selhalo", e); }
+        try {
+            if (currentZombie != null) currentZombie.stopGameThread();
+        } catch (RuntimeException e) { Log.w(TAG, "Zastavení zombie režimu selhalo", e); }
     }
 
     @Override
@@ -107,9 +159,18 @@
         paused = false;
         // A running game resumes through its own view, so background music resumes only when no
         // game view is held.
-        if (currentGame != null)       currentGame.resumeGame();
-        else if (currentZombie != null) currentZombie.resumeGame();
-        else                            soundEngine.resumeBgMusic();
+        // A game that cannot resume falls back to the menu instead of showing a frozen view.
+        try {
+            if (currentGame != null)       currentGame.resumeGame();
+            else if (currentZombie != null) currentZombie.resumeGame();
+        } catch (RuntimeException e) {
+            failBackToMenu("Obnovení hry", e);
+            return;
+        }
+        if (currentGame == null && currentZombie == null) {
+            try { soundEngine.resumeBgMusic(); }
+            catch (RuntimeException e) { Log.w(TAG, "Obnovení hudby selhalo", e); }
+        }
     }
 
     /** Zpětné tlačítko — ze hry navrátí do menu, z menu ukončí aplikaci. */
